The status pie does not draw an honest circle. Each wedge's start and sweep are worked out in whole degrees, independently of each other, so with totals that do not divide 360 evenly the wedges leave slivers between them and never meet back at the top. When the counts add up to more than total, the last wedges run past the full turn and paint over the first ones. A negative total or count also produces wedges that run backwards. The pie should close exactly when the counts fill total, clip anything beyond the full circle, and show nothing when there is nothing to share.

Today drawSegment works out two numbers per wedge from the same integer expressions. The start is offsetPortion * 360 / this.total minus 90, and the sweep is segmentPortion * 360 / this.total, stored in a float but computed in int arithmetic first. Each of these truncates separately, so the end of one wedge (its truncated start plus its truncated sweep) is not guaranteed to equal the truncated start of the next. The existing comment already admits that the wedges may not close the full circle. It frames this as a quirk, but on a small pie the result is a visible wedge of background at the top.

Take total 7 with counts 1, 1, 2 and 3. Under the present lines the sending wedge starts at -90 and sweeps 51. The sent wedge starts at 360/7 = 51, minus 90, so -39, and sweeps 51. The delivered wedge starts at 720/7 = 102, minus 90, so 12, and sweeps 720/7 = 102, ending at 114 in canvas terms. The read wedge starts at 1440/7 = 205, minus 90, so 115, which leaves a one-degree gap after delivered. It sweeps 1080/7 = 154 and ends at 269, which is 359 degrees from the top, one short of closing. With more awkward totals the gaps add up.

The other flaw comes from nothing bounding the running offset. The adapter sets total from a value it calls max and fills the four counts from its own tallies. That total is probably meant to be their sum, but nothing here enforces it. With total 10 and counts 4, 4, 4 and 0, the delivered wedge starts at 288 degrees from the top and sweeps 144. It ends at 432, so it wraps past the top and covers the first 72 degrees of the sending wedge. A negative count gives a negative sweep, and the next wedge's offset slides backwards over the previous wedge. A negative total flips every angle. The only guarded case is total 0, which the ternaries turn into zero sweeps.

The cure I want is to stop computing sweeps on their own. Every wedge edge should come from one function of the running count, so the end of wedge n is exactly the start of wedge n+1 by construction. Each wedge then draws from angleFor(offset) to angleFor(offset + count), and the sweep is the difference. A new private helper, angleFor, returns degrees clockwise from the top for a given running count. It returns 0 for a non-positive portion or total, and exactly FULL_CIRCLE once the portion reaches total. Below that it returns portion * FULL_CIRCLE / total, with the cast to float done before the multiply so no truncation happens. Pinning the top end to exactly 360 means the last edge always closes the circle, with no float rounding left over.

Clipping falls out of the same helper. Once the running count passes total, angleFor returns 360 for both edges, so any further wedge has zero sweep. In the 4, 4, 4 example the delivered wedge now runs from 288 to 360, a sweep of 72, and nothing is drawn over sending. The wedge shows only what fits, which is the honest reading when the counts overshoot the denominator.

For negative counts I clamp segmentPortion with Math.max(0, ...) before using it, both for the sweep and for the offset handed back. A negative tally then contributes nothing and cannot drag later wedges backwards. drawSegment still returns the next offset, so the chain in draw stays exactly as it is, and so does the closing comment about the last returned offset being unused.

I also skip drawArc when the sweep is not positive. This avoids asking the canvas to draw degenerate zero-width wedges, which the present code does for every empty status. Setting the paint colour moves inside that check, since it only matters when something is drawn.

The canvas offset of -90 becomes a named START_ANGLE next to a FULL_CIRCLE of 360, declared as private static finals beside the other fields. That keeps the "pie starts at the top" rule in one place instead of buried in an expression. drawArc receives START_ANGLE + startAngle. The sweep is already a float, which drawArc takes directly.

In draw I add an early return right after super.draw when total is 0 or less. For total 0 this changes nothing visible, because every wedge was already empty. It just avoids building the inset rectangle and looking up four colours for nothing. For a negative total it replaces the current backwards wedges with no pie, which matches the new rule in angleFor anyway. The image itself is still drawn because super.draw runs first.

I considered simply switching the existing two expressions to float maths. That would remove most of the slivers, but the start and sweep would still be derived separately and could drift by float rounding, and it would do nothing about overshoot. Rounding each angle to the nearest degree instead of truncating has the same weakness. The cumulative-edge approach fixes all three problems with one rule.

The new code behaves as follows. In the 1, 1, 2, 3 example over 7, the edges sit at 0, 51.43, 102.86, 205.71 and exactly 360 degrees from the top, with no gaps, and the read wedge sweeps 154.29. With total 1 and only readCount 1, read draws a full 360 sweep, which drawArc with useCenter renders as the whole oval, the same as the old code gave for that case. The density inset logic is not touched.

The comments that the change makes false need rewriting: the class header, the note on total, and the integer-maths explanation inside drawSegment. Tests should pin down several cases. Consecutive wedge edges should be equal for awkward totals such as 7 and 3. The last edge should be exactly 360 when the counts sum to total. Overshoot should clip at 360 without touching earlier wedges. Negative counts should draw nothing and leave later wedges in place. Total 0 or below should draw no arcs at all.

@@ -3,7 +3,10 @@
  * order sending, sent, delivered, read, each coloured from a resource and sized by its share of
  * total. Callers set the public counts and total. draw insets the pie rectangle by a margin that
  * depends on screen density. drawSegment chains the wedges so each one starts where the previous
- * one ended, beginning at the top.
+ * one ended, beginning at the top. Wedge edges sit at their running share of total, worked out in
+ * floating point, so wedges whose counts add up to total close the full circle. Any part of the
+ * counts that goes beyond total is clipped at the full circle rather than drawn over the earlier
+ * wedges.
  */
 package com.sylerel.gamma.view.customview;
 
@@ -19,14 +22,19 @@
 
 public class StatusPie extends AppCompatImageView {
     /**
-     * total is the denominator for every wedge. When it is 0, every wedge has zero sweep, so no
-     * pie is drawn.
+     * total is the denominator for every wedge. When it is 0 or less, no pie is drawn. Counts whose
+     * running sum goes past total are clipped at the full circle, and negative counts draw nothing.
      */
     public int total = 0;
     public int sendingCount = 0;
     public int sentCount = 0;
     public int deliveredCount = 0;
     public int readCount = 0;
+    /**
+     * Angles are in degrees. The pie starts at the top, which is -90 degrees in canvas terms.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
     private Context context;
     private Paint paint = null;
     /**
@@ -56,17 +64,34 @@
 
     // Draws one pie slice after the given offset and returns the offset for the next slice
     private int drawSegment(Canvas canvas, int offsetPortion, int segmentPortion, int color, RectF ring) {
-        this.paint.setColor(color);
-        // Integer maths, offset by −90 so the pie starts at the top. For example, with total 10
-        // and offset 3: 3 × 360 / 10 = 108, minus 90 gives 18. With total 7, one wedge sweeps 51
-        // degrees rather than 51.43, so the wedges may not close the full circle.
-        int startAngle = (this.total == 0 ? 0 : offsetPortion * 360 / this.total) - 90;
-        float sweepAngle = (this.total == 0 ? 0 : segmentPortion * 360 / this.total);
+        // A negative count would move the next wedge backwards over the earlier ones.
+        int portion = Math.max(0, segmentPortion);
+        int nextOffset = offsetPortion + portion;
+        // Both edges come from the running sum, so the end of this wedge is exactly the start of
+        // the next one. For example, with total 7, a first wedge of 1 runs from 0 to 51.43
+        // degrees, and the last wedge ends at exactly 360 when the counts add up to total.
+        float startAngle = this.angleFor(offsetPortion);
+        float endAngle = this.angleFor(nextOffset);
+        float sweepAngle = endAngle - startAngle;
 
-        // useCenter is true, so each arc is filled as a wedge reaching the centre.
-        canvas.drawArc(ring, startAngle, sweepAngle, true, this.paint);
+        if (sweepAngle > 0) {
+            this.paint.setColor(color);
+            // useCenter is true, so each arc is filled as a wedge reaching the centre.
+            canvas.drawArc(ring, START_ANGLE + startAngle, sweepAngle, true, this.paint);
+        }
 
-        return offsetPortion + segmentPortion;
+        return nextOffset;
+    }
+
+    // Converts a running count into degrees clockwise from the top, clipped to one full circle
+    private float angleFor(int portion) {
+        if (this.total <= 0 || portion <= 0) {
+            return 0f;
+        }
+        if (portion >= this.total) {
+            return FULL_CIRCLE;
+        }
+        return (float) portion * FULL_CIRCLE / this.total;
     }
 
     private void initPaint() {
@@ -76,6 +101,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Without a positive total there is nothing to share out, so only the image is drawn.
+        if (this.total <= 0) {
+            return;
+        }
         int offset = 0;
         int width = this.getWidth();
         int height = this.getHeight();
